Volume settings changes are compared against the wrong stream whenever the changed setting does not belong to the stream in use. If the earpiece volume changes while Bluetooth SCO is on, the SCO volume is read and compared with the last earpiece value, so listeners can hear "up" for a decrease, and later earpiece changes are judged against an SCO level. Each settings change should be judged by the volume and limits of the stream it belongs to. A volume key press should likewise be checked against one stream from start to finish, even if SCO switches meanwhile.

The fault is in how onChange picks the stream it reads. It receives the URI of the setting that changed and looks up the previous value under that URI, but it takes the current value from getStreamType(), which only asks whether Bluetooth SCO is on at that moment. The comment above the read says so itself: an earpiece URI change while SCO is on reads the SCO stream. The two sides of the comparison can therefore belong to different streams.

Suppose the last value stored for the earpiece URI is 5, SCO is on at volume 12, and the voice-call volume drops to 4. The present code reads 12, finds it greater than 5 and calls onVolumeUp, although the volume went down. With the read tied to the URI, currentVolume is 4, which is less than 5, so onVolumeDown is called. If the stream minimum is 1 on API 28 or later, the flag in that event is false.

The damage lasts longer than the one event, because the class keeps the last value per settings URI. In the example, 12 becomes the remembered earpiece value. Once SCO is off and the user raises the earpiece volume from 4 to 5, the comparison is 5 against 12 and listeners are told the volume went down. When the read follows the URI, the remembered value is 4 and the same step is correctly an increase.

The opposite case fails in the same way. If the SCO setting changes while SCO is off, getStreamType() returns the voice-call stream. With a stored SCO value of 9, an SCO volume that has just become 10 and a voice-call volume of 3, the present code compares 3 with 9 and reports down. The corrected comparison is 10 with 9, which is up.

The natural cure is to derive the stream from the URI. Only one of the watched settings belongs to the SCO stream, and the others are voice-call settings, so a small private function that compares the string with bluetoothScoVolumeUri is enough. It runs after the early return for URIs that are not in lastVolumes, so its fallback to STREAM_VOICE_CALL is never reached by an unrelated setting.

One alternative is to ignore settings changes for the stream that is not in use. That would stop the false directions, but it would also leave the remembered value stale, and listeners would lose events for a class whose stated job is to watch both voice-call and SCO volumes. Another is to reset the remembered values whenever SCO switches, but the class would then need a further source of SCO state, and the first change after each switch would usually have no direction. Reading the right stream avoids both problems.

The limits have to follow the same stream as the volume. The down branch and the branch for a first change both call getStreamMinVolume or getStreamMaxVolume with getStreamType(), so correcting only the volume read would compare a voice-call level with an SCO limit. I resolve the stream once per change and use it for every read. The rule that takes the minimum as 1 currently depends on audioManager.isBluetoothScoOn; it has to depend on whether the stream being examined is STREAM_BLUETOOTH_SCO instead. The API 28 check stays as it is, because getStreamMinVolume needs that level.

onKeyEvent is a different situation. A key press carries no setting, so asking which stream is in use is the right question there, and getStreamType() remains the answer. What is wrong is that it is asked several times within one press. If SCO turns on between the volume read and the maximum read, a voice-call volume of 7 is compared with an SCO maximum of, say, 15, and a press at the voice-call limit of 7 goes unreported. Choosing the stream once at the start of each branch removes that mismatch. When SCO does not switch during the press, the result is the same as today.

Callers need no adjustment. AudioConnectionIconView and AudioIconView both implement VolumeListener, construct the observer from an activity, add themselves and later release it, and none of those signatures change. What they notice is the corrected direction, and the corrected minimum flag, when the changed setting and the stream in use differ. When they agree, onChange reads the same stream and applies the same minimum rule as before, provided SCO does not switch in the middle of the callback.

One limit remains. The earpiece, speaker and headset settings all map to STREAM_VOICE_CALL, and getStreamVolume takes only a stream type, so it probably returns the level for whichever device the platform currently routes that stream to. A change to the setting of an inactive device may therefore still be read through the active one. Reading the setting's own value would be more exact, but it would rely on those settings being readable and on their scale matching the stream index, which has to be checked on devices first. I keep to the stream API that the class already uses.

Several comments become false and need to change with the code. The file header says both paths read the stream picked by getStreamType, the comment at the read describes the faulty behaviour, and the two notes on the minimum rule speak of SCO being on rather than of the stream being examined. I leave the log messages alone, since their wording about Android 9 is not part of this problem.

A test should use a fake or mocked AudioManager with different volumes for the two streams. It should pin down an earpiece change from 5 to 4 with SCO on at 12, expecting one down event, and then a step back to 5 with SCO off, expecting an up event. The mirrored SCO change from 9 to 10 with SCO off should give up. First changes at the maximum and minimum deserve the same crossed setup, and for key presses the fake can switch isBluetoothScoOn after its first read to confirm that only one stream is consulted.

@@ -1,9 +1,9 @@
 /*
  * Watches voice-call and Bluetooth SCO volume changes from two sources and reports them to
  * registered VolumeListeners as up or down events. Settings changes arrive through onChange, which
- * compares the current stream volume with the last value stored per settings URI. Hardware volume
- * keys arrive through onKeyEvent, which only reports presses made at the stream's maximum or
- * minimum. Both paths read the stream picked by getStreamType and attach an
+ * compares the volume of the stream that the settings URI belongs to with the last value stored for
+ * that URI. Hardware volume keys arrive through onKeyEvent, which reads the stream picked by
+ * getStreamType and only reports presses made at its maximum or minimum. Both paths attach an
  * is_previous_volume_minimum flag to down events. Construction registers both sources; release
  * removes them and drops all listeners.
  */
@@ -65,9 +65,11 @@
                 return
             }
             val params = Variant.CREATOR.ofMap()
-            // The volume is read from the stream chosen now, not from the stream the changed URI
-            // names, so an earpiece URI change while SCO is on reads the SCO stream.
-            val currentVolume = audioManager.getStreamVolume(getStreamType())
+            // The volume and its limits are read from the stream the changed URI belongs to, not
+            // from the stream in use now, so an earpiece URI change while SCO is on still reads the
+            // voice-call stream and is compared with an earlier voice-call value.
+            val streamType = getStreamTypeOf(uriString)
+            val currentVolume = audioManager.getStreamVolume(streamType)
             val lastVolume = lastVolumes.get(uriString) ?: -1
             // With a known previous value: last 3 and current 4 reports up, current 2 reports
             // down, and an equal value reports nothing.
@@ -78,10 +80,10 @@
                         it.onVolumeUp(params)
                     }
                 } else if (currentVolume < lastVolume) {
-                    // getStreamMinVolume needs API 28; below that, or while SCO is on, the minimum
-                    // is taken as 1. Example: current 1 on API 27 sets the flag true.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
-                        val isCurrentVolumeMinimum = currentVolume == audioManager.getStreamMinVolume(getStreamType())
+                    // getStreamMinVolume needs API 28; below that, or for the SCO stream, the
+                    // minimum is taken as 1. Example: current 1 on API 27 sets the flag true.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && streamType != AudioManager.STREAM_BLUETOOTH_SCO) {
+                        val isCurrentVolumeMinimum = currentVolume == audioManager.getStreamMinVolume(streamType)
                         params.set("is_previous_volume_minimum", isCurrentVolumeMinimum)
                         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "volume down; currentVolume:$currentVolume; is_previous_volume_minimum = $isCurrentVolumeMinimum; ( OS >= Android 9 )", null, "unknown_file", "unknown_method", 0)
                     } else {
@@ -95,14 +97,14 @@
             } else {
                 // No baseline yet for this URI, so a direction is only reported when the stream is
                 // already at its maximum (up) or minimum (down, flag true).
-                if (currentVolume == audioManager.getStreamMaxVolume(getStreamType())) {
+                if (currentVolume == audioManager.getStreamMaxVolume(streamType)) {
                     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "volume up max when first change", null, "unknown_file", "unknown_method", 0)
                     listeners.forEach {
                         it.onVolumeUp(params)
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
-                    if (currentVolume == audioManager.getStreamMinVolume(getStreamType())) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && streamType != AudioManager.STREAM_BLUETOOTH_SCO) {
+                    if (currentVolume == audioManager.getStreamMinVolume(streamType)) {
                         params.set("is_previous_volume_minimum", true)
                         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "volume down min when first change; is_previous_volume_minimum = true; currentVolume:$currentVolume; ( OS >= Android 9 ) ", null, "unknown_file", "unknown_method", 0)
                         listeners.forEach {
@@ -152,10 +154,11 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
                     val data = Variant.CREATOR.ofMap()
-                    val currentVolume =
-                        audioManager.getStreamVolume(getStreamType())
-                    val maxVolume =
-                        audioManager.getStreamMaxVolume(getStreamType())
+                    // Chosen once, so the volume and the maximum belong to the same stream even if
+                    // SCO switches during the press.
+                    val streamType = getStreamType()
+                    val currentVolume = audioManager.getStreamVolume(streamType)
+                    val maxVolume = audioManager.getStreamMaxVolume(streamType)
                     // Example: maximum 7 and current 7 sends onVolumeUp with an empty map; current
                     // 6 sends nothing.
                     val isLatestEvent = currentVolume == maxVolume
@@ -168,15 +171,14 @@
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     val data = Variant.CREATOR.ofMap()
-                    val currentVolume =
-                        audioManager.getStreamVolume(getStreamType())
-                    // Same minimum rule as onChange: the stream minimum on API 28+ without SCO,
-                    // otherwise 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
+                    // Chosen once, as for the up key.
+                    val streamType = getStreamType()
+                    val currentVolume = audioManager.getStreamVolume(streamType)
+                    // Same minimum rule as onChange: the stream minimum on API 28+ unless this is
+                    // the SCO stream, otherwise 1.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && streamType != AudioManager.STREAM_BLUETOOTH_SCO) {
                         val isCurrentVolumeMinimum =
-                            currentVolume == audioManager.getStreamMinVolume(
-                                getStreamType()
-                            )
+                            currentVolume == audioManager.getStreamMinVolume(streamType)
                         if (isCurrentVolumeMinimum) {
                             data.set("is_previous_volume_minimum", true)
                             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "KEYCODE_VOLUME_DOWN; is_previous_volume_minimum = true( OS >= Android 9 );($event)", null, "unknown_file", "unknown_method", 0)
@@ -224,8 +226,21 @@
     }
 
     /**
-     * Chosen on every call, so turning SCO on or off between calls switches the stream that is
-     * read.
+     * Stream that a watched volume URI belongs to, whether or not SCO is on. Only the SCO setting
+     * belongs to the SCO stream; the earpiece, speaker and headset settings all belong to the
+     * voice-call stream. Expects one of the keys of lastVolumes.
+     */
+    private fun getStreamTypeOf(volumeUri: String): Int {
+        return when (volumeUri) {
+            bluetoothScoVolumeUri -> AudioManager.STREAM_BLUETOOTH_SCO
+            else -> AudioManager.STREAM_VOICE_CALL
+        }
+    }
+
+    /**
+     * Stream in use now, which a volume key press is checked against. Chosen on every call, so
+     * turning SCO on or off between calls switches the result; onKeyEvent therefore calls it only
+     * once per press.
      */
     private fun getStreamType(): Int {
         return if (audioManager.isBluetoothScoOn) AudioManager.STREAM_BLUETOOTH_SCO else AudioManager.STREAM_VOICE_CALL
